The profile dialog shows a text field and a list of every profile name below it, but the two don't interact. Typing in the field only drives the small autocomplete dropdown, while the list keeps showing everything. Finding a profile in a long ontology means scrolling. The list should narrow to the matching names as the user types, and treat spaces the same way they are treated when the name is saved. Picking a name, by tapping a row or through the profile pager, should still fill the field and bring back the full list.

Right now `onBindDialogView` builds `mEntryValues` from the IRI fragments of the `Profile` subclasses. It wraps that array twice. One adapter feeds the autocomplete dropdown of `mProfileField`. A second adapter, `myAdapter2`, feeds `mList`. Nothing connects the list to the text field, so the list is static. It always shows every entry in the order the agent returned them. Anything the user types reaches only the dropdown.

The field and the list together are the dialog's whole way of choosing a profile. Making the visible list follow the typed text is a natural extension of what this class already does, so it is not a generic addition.

The list click handler explains why this cannot be a one-line addition. It calls `mProfileField.setText(mEntryValues[pos])`. The comment above it says this works only because the list's adapter wraps that same array. Once the adapter is filtered, row positions point into the filtered data, not the original array. The comment then becomes false and the code picks the wrong name. So the handler has to read the tapped value from the adapter, with `parent.getItemAtPosition(pos)`, and the comment has to be rewritten.

I'll use the adapter's own `getFilter()` rather than keeping a second array and rebuilding the adapter on every keystroke. `ArrayAdapter`'s filter already works the way we want here. It lowercases the prefix and the values. It matches from the start of the whole string or from the start of any space-separated word. A null or empty prefix restores the original items, and the backing `mEntryValues` array stays untouched.

For that, the list adapter has to be reachable outside `onBindDialogView`, so it becomes a field, `mListAdapter`. The filter is driven by a `TextWatcher` on the field, which needs two new imports from `android.text`.

The trickiest part is text that the code sets itself. If the watcher is attached before the stored `mNewValue` goes into the field, the dialog would open with the list already narrowed to the saved profile. That would hide every alternative. So I attach the watcher only after both existing `setText(mNewValue)` calls, and the list opens complete.

The same issue comes up when a row is tapped or `onProfileSelected` fires. Setting the field to "Researcher" would shrink the list to that one row. A second tap could then only reselect the same name. To avoid this, I'll route both paths through a small private helper. It sets the text while a `mSettingText` flag tells the watcher to stay quiet, then dismisses the dropdown as before, then clears the filter so the whole list is back. The flag is reset in a `finally` block so that a throwing `setText` cannot leave filtering switched off.

Spaces need care because of how the name is stored. `onDialogClosed` replaces spaces with underscores before persisting. IRI fragments generally cannot contain spaces, so a compound profile name will appear in the list with underscores. If the user types "Field Researcher", the raw prefix "field researcher" would not match "Field_Researcher". The filter would split the value on spaces, find none, and compare the whole lowercased string against a prefix that contains a space. I'll therefore trim the typed text and apply the same space-to-underscore replacement before filtering. The list then agrees with what would actually be saved. Trimming also stops a trailing space from emptying the list.

Some examples, assuming the agent returns "Researcher", "User" and "Field_Researcher" in that order. Typing "us" today leaves all three rows visible. After the change only "User" remains, because "user" starts with "us". Typing "field res" becomes the prefix "field_res" and leaves only "Field_Researcher". Typing "res" leaves only "Researcher". "Field_Researcher" has no space to split on, and its full lowercased form does not start with "res". That is a limit of the standard filter which I accept rather than writing a custom one.

Now tap the single visible row after typing "us". Position 0 in the old code would have written `mEntryValues[0]`, which is "Researcher", into the field. With the adapter lookup it writes "User", and the list goes back to all three rows.

`onProfileSelected` keeps its contract: it puts the given name into the field and closes the dropdown. It now also restores the full list, and its existing comment still holds, since it still does what a row tap does. Like today, it assumes the dialog has been bound, because `mProfileField` is dereferenced directly. I leave that assumption as it is. The filtering helper does check `mListAdapter` for null, since the adapter field is new and the helper should not be the first thing to fail. Each time the dialog opens, `onBindDialogView` runs against a freshly inflated view. That gives a new field with exactly one watcher and a new adapter, so watchers do not pile up across openings.

Nothing about persistence changes. `onDialogClosed` still stores the field text with underscores on OK and nothing on Cancel, and `onSetInitialValue` is untouched. The unused `categories`, `profile1` and `profile2` arrays have nothing to do with this feature, so they stay. The class header comment describes the interaction between the field and the list, so it gets a sentence about the narrowing.

A test should check several things: that typing a prefix reduces the list adapter's count to the matching entries, and that a space in the typed text is matched as an underscore. It should check that tapping a row in a filtered list puts that row's name, not the original array's entry at that index, into the field. And it should check that after a tap or an `onProfileSelected` call the adapter again holds every entry. Because `ArrayAdapter` filters asynchronously, such a test has to wait for the filter to publish its results before reading the count.

@@ -4,7 +4,9 @@
  * that Agent_OM's shared instance returns. onSetInitialValue loads the stored value into
  * mNewValue, and onBindDialogView puts that value in the text field when the dialog opens. On OK,
  * onDialogClosed stores whatever text is in the field. Tapping a list row, or an onProfileSelected
- * call, copies a name into the field and closes the suggestion dropdown.
+ * call, copies a name into the field and closes the suggestion dropdown. Typing in the field
+ * narrows the list to the matching names; a name picked from the list or through
+ * onProfileSelected brings the full list back.
  */
 package es.drarafen.gui;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.preference.DialogPreference;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +34,8 @@
 	private String DEFAULT_VALUE = "User";
 	private String[] mEntryValues;
 	private ListView mList;
+	private ArrayAdapter<String> mListAdapter;
+	private boolean mSettingText = false;
 	private ViewPager mPager;
 	
 	public ProfilePreference(Context context, AttributeSet attrs) {
@@ -67,17 +73,35 @@
 		if (mNewValue != null)		
 			mProfileField.setText(mNewValue);
 		
-		ArrayAdapter<String> myAdapter2 = new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_dropdown_item_1line, this.mEntryValues);
-		mList.setAdapter(myAdapter2);
+		mListAdapter = new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_dropdown_item_1line, this.mEntryValues);
+		mList.setAdapter(mListAdapter);
 		mList.setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int pos,
 							long id) {
-						// pos can index mEntryValues directly because the list's adapter wraps
-						// that same array.
-						mProfileField.setText(mEntryValues[pos]);
-						mProfileField.dismissDropDown();
+						// Once the list is filtered, pos refers to the filtered rows rather than
+						// to mEntryValues, so the name is taken from the adapter.
+						setProfileText((String) parent.getItemAtPosition(pos));
+					}
+				}
+				);
+		// Attached only after the stored value is in the field, so the list opens complete and
+		// narrows once the user starts typing.
+		mProfileField.addTextChangedListener(
+				new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						if (!mSettingText)
+							filterList(s.toString());
 					}
 				}
 				);
@@ -109,7 +133,30 @@
 	@Override
 	public void onProfileSelected(String name) {
 		// Same effect as tapping a list row, but triggered by the profile pager's callback.
-		mProfileField.setText(name);
+		setProfileText(name);
+	}	
+
+	/*
+	 * Puts a picked name in the field without narrowing the list to it, closes the suggestion
+	 * dropdown and shows the full list again so another profile can still be chosen.
+	 */
+	private void setProfileText(String name) {
+		mSettingText = true;
+		try {
+			mProfileField.setText(name);
+		} finally {
+			mSettingText = false;
+		}
 		mProfileField.dismissDropDown();
-	}	
+		filterList(null);
+	}
+
+	private void filterList(String text) {
+		if (mListAdapter == null)
+			return;
+		// Names are stored with underscores for spaces, so typed text is matched the same way.
+		// A null or empty prefix shows every entry.
+		String prefix = (text == null) ? null : text.trim().replace(" ", "_");
+		mListAdapter.getFilter().filter(prefix);
+	}
 }
